When submitting or undoing a refund goes wrong, the refund screen gets poor wording. A thrown error hands its raw exception message to the view, an empty reply says only "网络错误", and a rejection without an errmsg says nothing at all.

Please give every failure a clear Chinese text that names the action that failed. A missing connection should ask the user to check the network. A timeout should ask them to confirm the refund status before trying again, because the request may have gone through. An errmsg sent by the server should still appear as it is, and success handling should not change.

Both refund methods in OrderCountPresenter tell the user about failure in three ways, and each one is weak. A thrown error passes e.message to the view's onError, so the user gets whatever text the exception happens to carry. A null body produces the fixed text "网络错误", although an empty reply is not necessarily a network fault. A non-zero errno with a null errmsg goes through errmsg?.let, which does nothing for null, so the view gets no callback at all.

The raw exception message is the worst of the three. Such messages are written for developers, are usually in English, and may include host names or parser details. ShopRefundDetailActivity implements ShopDeleteView and overrides onError(msg: String?), so it receives this string directly. It probably shows it in a toast or something similar, but that still has to be checked. In either case, the presenter is the place that knows which action failed, so the wording should be chosen here.

I want one private function, failureText, that takes the action and an optional throwable and returns the text. UnknownHostException and ConnectException mean that the server was not reached, so they ask the user to check the connection. SocketTimeoutException gets its own text, and everything else, including no throwable at all, gets a general failure text. Two constants, ACTION_REFUND and ACTION_UNDO, hold the wording of the action, so both methods share the sentence patterns and differ only in the action they name.

The timeout deserves separate treatment because of what this class does. If the client gives up waiting for an answer, the refund request may already have been accepted by the server. Telling the user that it failed and should be retried could be untrue and could invite a second submission. The timeout text therefore says that the action timed out and asks the user to refresh and confirm the refund status first. A timeout while still connecting gets the same text, which is more careful than necessary but not misleading.

Take undoRefund with a SocketTimeoutException whose message is "timeout". At present e?.message?.run passes "timeout" to the view. With the new lines the view receives "撤销退款超时，请刷新确认退款状态后再试". Now take addRefundMessage with a response whose errno is 502 and whose errmsg is null. Today the if branch is skipped, the let block does not run, and the user sees no reaction. Afterwards the view receives "提交退款申请失败，请稍后重试".

The server's own wording keeps priority. If errmsg is present, the expression errmsg ?: failureText(...) yields errmsg, so a specific reason for a rejection still reaches the user word for word. An empty but non-null errmsg is also forwarded, exactly as it is now. I leave that alone, since the gap I am closing is the missing callback. The errno 0 branch still calls showDeleteResult, and super.onError(e) still runs before the view is told, so whatever the base observer does with the throwable continues.

I considered only replacing "网络错误" with a better literal in each place, but that would leave the raw exception messages and the silent rejection as they are. Merging the two observers into one would remove the duplication, but it is a restructuring that the wording does not need. The existing comment on undoRefund already warns that response handling must change in both methods, and I follow that. It also says that only the model call differs, which will no longer be true, so it has to mention the action as well. The class comment needs the new rule for failures too.

One Kotlin detail matters in the templates. Chinese characters count as letters in identifiers, so "$action失败" would refer to a variable called action失败 and would not compile. I therefore write ${action} with braces in every text. A second point to check is whether the base classes wrap exceptions before the observer sees them. If they do, the type checks would not match and the user would get the general text, which is still readable but less precise.

A test should use a fake view and cover both methods, because the handling exists twice. It should pin the exact text for UnknownHostException, ConnectException, SocketTimeoutException, some other exception with a technical message, and a null throwable. It should also check that a null body and a non-zero errno without errmsg each give exactly one onError call with the general text for the right action. Finally, a non-zero errno with an errmsg must pass that string through untouched, and errno 0 must reach only showDeleteResult.

@@ -1,9 +1,10 @@
 /*
  * Sends refund requests for a shop order through the ShopOrderOperationApi model and reports each
  * outcome to a ShopDeleteView. Each method passes its parameter map straight to the model. The
- * response rule is the same in both: errno 0 counts as success, any other errno forwards the
- * server's errmsg, and a null body or a thrown error becomes an error message on the view. Both
- * methods report success through the same showDeleteResult callback.
+ * response rule is the same in both: errno 0 counts as success and any other errno forwards the
+ * server's errmsg. A missing errmsg, a null body or a thrown error becomes a text that names the
+ * failed action; exception messages are never shown. Both methods report success through the same
+ * showDeleteResult callback.
  */
 package com.app.sportydy.function.shopping.order.presenter
 
@@ -12,8 +13,28 @@
 import com.app.sportydy.order.view.ShopDeleteView
 import com.miteria.common.baseRx.BaseObserver
 import com.miteria.common.baseUI.BasePresenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrderCountPresenter : BasePresenter<ShopOrderOperationApi, ShopDeleteView>() {
+
+    private companion object {
+        const val ACTION_REFUND = "提交退款申请"
+        const val ACTION_UNDO = "撤销退款"
+    }
+
+    /**
+     * User-facing text for a failure the server gave no errmsg for. After a timeout the request
+     * may still have been accepted, so that text asks for a status check instead of a plain retry.
+     */
+    private fun failureText(action: String, e: Throwable? = null): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法${action}，请检查网络连接"
+            is SocketTimeoutException -> "${action}超时，请刷新确认退款状态后再试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
 
     /**
      * The caller builds the whole parameter map; no keys are added or checked here.
@@ -27,31 +48,28 @@
                         if(errno==0){
                             getView()?.showDeleteResult(this)
                         }else{
-                            // When errno is non-zero and errmsg is null, the view gets no callback
-                            // at all.
-                            errmsg?.let { getView()?.onError(it) }
+                            // The server's own wording wins; a rejection without errmsg still gets
+                            // a text.
+                            getView()?.onError(errmsg ?: failureText(ACTION_REFUND))
                         }
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(failureText(ACTION_REFUND))
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A throwable with a message passes that message on; a null throwable or a null
-                // message falls through the elvis to the fixed fallback text.
-                e?.message?.run {
-                    getView()?.onError(this)
-                }?:getView()?.onError("网络错误")
+                // Only the type of the throwable matters here; its message is not meant for users.
+                getView()?.onError(failureText(ACTION_REFUND, e))
             }
         })
     }
 
 
     /**
-     * Same flow as addRefundMessage with only the model call changed, so any change to the
-     * response handling must be made in both methods.
+     * Same flow as addRefundMessage with only the model call and the action named in the failure
+     * texts changed, so any change to the response handling must be made in both methods.
      */
     fun undoRefund(params:Map<String,Any>){
         request(getModel()?.undoRefund(params), object :BaseObserver<SimpleResponce>(){
@@ -62,19 +80,17 @@
                         if(errno==0){
                             getView()?.showDeleteResult(this)
                         }else{
-                            errmsg?.let { getView()?.onError(it) }
+                            getView()?.onError(errmsg ?: failureText(ACTION_UNDO))
                         }
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(failureText(ACTION_UNDO))
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                }?:getView()?.onError("网络错误")
+                getView()?.onError(failureText(ACTION_UNDO, e))
             }
         })
     }
